While a stream plays, the playback source remembers which segment was last served but not the quality it came from. The app should be able to ask at what bitrate the last segment was actually served, and to tell "nothing served yet" from "bitrate unknown", so it can show viewers the real quality.

When the segment lookup finds something, it stores seqId in lastPosition and returns the segment. The variant behind that segment is forgotten at once. The first candidate is v, and if it lacks the segment the loop walks variants until one has it, reading variants.get(x).segments directly and leaving v pointing at the first candidate. So a caller cannot work out the quality from the speed it passed in, because the loop may have answered from another variant.

I record the bitrate where lastPosition is recorded, since that is the only point where the answer is certain. For that, the loop has to move v along with it, so that v is the owner of segment whenever segment is not null. Returning the bitrate together with the segment would change what the lookup hands to its callers, so I keep the return value and offer a separate getter. I make the new field private and the getter synchronized instead of adding another public field like lastPosition: segments are probably served on a proxy thread while the interface asks from another, and a plain field would give that reader no guarantee of seeing the latest value.

The value before anything is served needs care. M3u8Manager calls addVariant(0, p.url), so 0 is a legitimate stored bitrate and cannot also mean that nothing was served. I use -1 for that, both initially and where lastPosition goes back to 0. A lookup that finds nothing leaves both values alone, so the getter keeps describing the last segment really delivered.

Take two variants of 800000 and 2000000, with v starting as the second and segment 7 present only in the first. Today the lookup returns the segment and sets lastPosition to 7, and nothing says it came from the lower one. With the change, lastPosition is still 7 and the getter gives 800000; without moving v it would wrongly give 2000000. If segment 9 is then missing everywhere, the result is null and the getter still gives 800000. A test should pin down both cases, plus -1 on a new source and after a reset, and 0 for a variant added with bitrate 0.

@@ -28,6 +28,8 @@
     public int lastPosition = 0;
 
     private final ArrayList<Variant> variants = new ArrayList<Variant>();
+    /** bitrate of the variant the last segment was served from, -1 before the first one */
+    private int servedBitrate = -1;
 
     public PlaybackSource(String url, PlayLevel level) {
         this.url = url;
@@ -84,6 +86,7 @@
         failed = false;
         totalDuration = 0;
         lastPosition = 0;
+        servedBitrate = -1;
     }
 
     /**
@@ -107,12 +110,24 @@
             segment = v.segments.get(seqId);
         }
         for (int x = 0; segment == null && x < variants.size(); ++x) {
-            segment = variants.get(x).segments.get(seqId);
+            v = variants.get(x);
+            segment = v.segments.get(seqId);
         }
         if (segment != null) {
             lastPosition = seqId;
+            servedBitrate = v.bitrate;
         }
         return segment;
+    }
+
+    /**
+     * The variant that really had the segment counts, not the one the speed asked for.
+     *
+     * @return bitrate (bits/s) of the segment last served, 0 if the playlist names none,
+     * -1 if no segment was served yet
+     */
+    public synchronized int getServedBitrate() {
+        return servedBitrate;
     }
 
     /**
